The grid tests only ever tap the fourth picture. Nothing shows that the other seven cells open the cracker for their own position, or that a second tap on a grid still open replaces the earlier choice. The shared tap helper is also fragile. If a tap starts nothing for a result, it dies with a bare NullPointerException. It also never confirms that the screen it returns is the cracker screen, which the cracker tests rely on. The tests should cover every cell and repeated taps, and report clearly which position went wrong.

Today the file has two helpers, `open` and `tap`, and a handful of tests. `tap` clicks a cell of `grid_view` through `performItemClick` and pops the next started-for-result entry from the shadow activity. It then checks that the request code is 523 and returns the intent. The cracker tests build their `BombCracker` controller from whatever `tap` returns, so `tap` is the only gate between the grid and those tests. Yet `tap` never confirms that the intent targets the cracker screen. That check lives only in `tappingAPictureOpensItsCrackerAndAnAd`, for position 3.

The first weakness is how `tap` fails. If a click starts nothing for a result, `getNextStartedActivityForResult` returns null and `started.requestCode` throws a NullPointerException. The trace says nothing about which position was tapped or what was expected. I want `tap` to assert the entry is not null, with a message naming the position. I also want it to assert that the component class is `BombCracker`. Then every caller, including the cracker tests, knows it holds the right screen's intent and not just any intent started with code 523. Callers that pass today still pass, because the grid already starts `BombCracker` for position 3 and the cracker tests depend on that.

The second gap is coverage. `opensWithTheEightPicturesAndInitialisesAds` checks all eight icons against `ImageGrid.pictureIds`, but only one cell is ever tapped. A wrong offset in the click handler would slip through, for example sending `position + 1`, or clamping the last index. So would a handler that only reads a fixed list of positions. I plan a test that loops over every index of `ImageGrid.pictureIds`, opens a fresh grid each time, and taps that index. It then checks that `selectedPosition` and the `"position"` extra both equal the index. Tapping the first cell gives extra 0 and the last gives 7; today neither case is exercised. A fresh grid per index keeps each iteration independent of whatever the previous tap queued. `selectedPosition` is static, so for index 0 it could already be 0 from before. The extra check still pins that case. Each assertion carries the index in its message so a failure names the cell.

To tie the loop to the icons, the opening test should also assert that `pictureIds` has exactly eight entries. Today it asserts the adapter count is 8 and reads `pictureIds[i]` for `i < 8`. That only proves the array has at least eight. If a ninth id appeared without a ninth cell, the new loop would try to tap a cell that does not exist. An explicit length check turns that into a clear failure in the test that is about the picture set.

Third, the grid starts the cracker for a result, which implies it expects to stay alive and receive the answer. A tap that also finished the grid would break that flow, and no test would see it. I add `assertFalse(grid.isFinishing())` after the tap in the existing position-3 test and inside the new loop. This sits opposite `backButtonClosesTheGrid`, which asserts `isFinishing()` is true after the back button. Together they pin that tapping a picture leaves the grid open while the back button closes it.

Fourth, repeated taps. A user can come back from one cracker and tap another picture on the same grid. I add a test that taps position 5 and then position 1 on one grid. It expects the first intent to carry 5, the second to carry 1, and `selectedPosition` to end at 1. After both taps, `getNextStartedActivityForResult` should return null, meaning each tap started exactly one screen for a result and nothing piled up. Under the present helper, a grid that started two screens per tap would go unnoticed, because `tap` pops only one entry. This test catches that.

I deliberately leave the ad checks alone. The position-3 test asserts the "Ad Load..." toast and exactly one StartApp interstitial. Whether later taps show another ad probably depends on counters inside `AdManager` that this file does not control. Asserting ad counts in the loop or after the second tap would tie these tests to pacing that is not the grid's job. The new tests therefore check only navigation. I also keep the redundant component check in the position-3 test, since no check is to be loosened.

I considered a separate helper that returns the whole `IntentForResult`, so tests could check the request code themselves. That would duplicate what `tap` already does, and the cracker tests would still call the weaker path. Strengthening `tap` itself gives every caller the stronger guarantee at no cost. Its signature and return value stay exactly as they are.

Mechanically, the JUnit imports gain `assertFalse`, `assertNotNull` and `assertNull`. The header comment says `tap` clicks a cell and returns the intent the grid started for a result. That becomes incomplete once `tap` also checks the target screen, so I reword it. The comment on the request code inside `tap` stays true and stays put.

@@ -1,13 +1,16 @@
 /*
  * Tests the grid of cracker pictures and supplies open and tap, which BombCrackerTest reuses to
  * reach the cracker screen the way a user does. open builds the grid through setup, so its create,
- * start and resume all run before any check; tap clicks a cell and returns the intent the grid
- * started for a result. The ad checks read AdManager's static activity field and count StartApp
- * log entries.
+ * start and resume all run before any check; tap clicks a cell, checks that the grid started the
+ * cracker screen for a result and returns that intent. The ad checks read AdManager's static
+ * activity field and count StartApp log entries.
  */
 package com.brameren.diwaligifcollection.Ativity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +40,14 @@
     static Intent tap(ImageGrid grid, int position) {
         grid.<GridView>findViewById(R.id.grid_view).performItemClick(null, position, 0);
         ShadowActivity.IntentForResult started = shadowOf(grid).getNextStartedActivityForResult();
+        // A tap that starts nothing for a result would otherwise surface as a bare
+        // NullPointerException below, hiding which position failed.
+        assertNotNull("no screen started for result after tapping position " + position, started);
         // The grid must start the cracker screen for a result with request code 523; tap fails on
         // any other code, so changing it in the grid means changing it here too.
         assertEquals(523, started.requestCode);
+        assertEquals("tapping position " + position + " opened the wrong screen",
+                BombCracker.class.getName(), started.intent.getComponent().getClassName());
         return started.intent;
     }
 
@@ -48,6 +56,8 @@
         ImageGrid grid = open();
         GridView cells = grid.findViewById(R.id.grid_view);
         assertEquals(8, cells.getAdapter().getCount());
+        // Every picture id must have its own cell, so the tap-every-cell test reaches them all.
+        assertEquals(8, ImageGrid.pictureIds.length);
         for (int i = 0; i < 8; i++) {
             ImageView icon = cells.getAdapter().getView(i, null, cells).findViewById(R.id.android_gridview_image);
             assertEquals(ImageGrid.pictureIds[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -62,6 +72,8 @@
         ImageGrid grid = open();
         Intent cracker = tap(grid, 3);
         assertEquals(3, ImageGrid.selectedPosition);
+        // The cracker was started for a result, so the grid must stay open to receive it.
+        assertFalse(grid.isFinishing());
         assertEquals(BombCracker.class.getName(), cracker.getComponent().getClassName());
         assertEquals(3, cracker.getIntExtra("position", -1));
         assertEquals("Ad Load...", ShadowToast.getTextOfLatestToast());
@@ -85,6 +97,32 @@
     }
 
     @Test
+    public void everyPictureOpensTheCrackerForItsOwnPosition() {
+        for (int position = 0; position < ImageGrid.pictureIds.length; position++) {
+            // A fresh grid per position keeps each tap independent of what the previous one queued.
+            ImageGrid grid = open();
+            Intent cracker = tap(grid, position);
+            assertEquals("selected position after tapping " + position,
+                    position, ImageGrid.selectedPosition);
+            assertEquals("position extra after tapping " + position,
+                    position, cracker.getIntExtra("position", -1));
+            assertFalse("grid finished after tapping " + position, grid.isFinishing());
+        }
+    }
+
+    @Test
+    public void aSecondTapOpensTheNewlyChosenCracker() {
+        ImageGrid grid = open();
+        Intent first = tap(grid, 5);
+        Intent second = tap(grid, 1);
+        assertEquals(5, first.getIntExtra("position", -1));
+        assertEquals(1, second.getIntExtra("position", -1));
+        assertEquals(1, ImageGrid.selectedPosition);
+        // Each tap must start exactly one screen for a result, so nothing is left queued.
+        assertNull(shadowOf(grid).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void bannersFollowTheHomeScreensRule() {
         MainHomeActivityTest.assertBanners(open());
     }
